Home views that extend this base class have no way to learn when the lookup of a child's current payment order has finished. The badge switches and the stored order changes inside the request callbacks, silently, so a subclass that wants to display anything about the order can only read the field and guess whether it is fresh. Let subclasses react to each finished lookup, whether it found an order, found none or failed, and tell them which child it was for. The badge and stored order must keep following today's rules, and existing subclasses must work without changes.

The order lookup answers asynchronously, and everything that happens on an answer is locked inside anonymous ResponseListener callbacks. A success with data stores the order in mPayOrderInfo and makes paymentMsgTag visible; a success without data, or an error, sets the badge to GONE and the field to null. Beyond that, only an error with code "006" does anything more: it removes LAST_UPDATE_ORDER_STATE_TIME from the child's preferences. A subclass that holds the badge sees it change on screen, but none of its own code runs at that moment, so text or a button depending on the order has no trigger.

HomeCountdownView and HomeInoculateProcessView both call updatePayMessageTag with their child and badge, and both are HomeView subclasses. This base class already talks to subclasses through empty methods such as onStop that they may override. An empty overridable method for the finished lookup therefore fits the class better than a listener argument on updatePayMessageTag, which would need a second signature or changes in both callers. I make it protected, because only the base class has reason to call it.

There are four places where a lookup ends: success and error in each of two listeners. All four end in the same two states, written out by hand each time. If I simply added a call to the hook, I would have six spots to keep in step, since each success has two arms. Instead I give the ending one private method, finishPayOrderRequest, which takes the child, the badge and an order that may be null. It stores the order, derives the visibility from it, and then calls onPayOrderLoaded. The success callbacks pass the response's data, or null when the response itself is null; the error callbacks pass null.

Take a response whose getData() returns an order. Under the present lines mPayOrderInfo becomes that order and the badge becomes VISIBLE, and that is the end of it. Under the new lines the same two things happen and onPayOrderLoaded then receives the child and that same order. Now take an error with code "006". Today LAST_UPDATE_ORDER_STATE_TIME is removed from the child's preferences, the badge goes to GONE and the field to null. Afterwards all of that still happens, and the hook is called with a null order. A null error still counts as "0", so the preference entry is left alone, and the hook again gets null.

The order of steps matters. The hook has to come last, so that an override reading mPayOrderInfo or the badge sees the new state and not the previous one. The "006" check stays in front of it, so the preferences are settled too. The callbacks already touch a view directly, so they probably run on the main thread, and an override can do the same without extra care.

The child argument is there because the answer can arrive late. If a home view switches to another child while a lookup is running, the reply still belongs to the earlier one. I pass the child that the callbacks themselves use, so an override can compare it with its own current child and ignore a reply it no longer wants. I do not filter such replies in the base class: that would alter when the badge changes, which is a separate decision.

A null order deliberately covers both "no order" and "request failed". The present code makes no distinction between them in the badge or the field, and the hook should not suggest one that the rest of the state lacks. I state that in the method's comment, and I adjust the remark in the error callback that says a null error only hides the badge, since it now also reports that there is no order.

A test should use a small subclass that records the hook's arguments and feed each listener four answers: a response with data, a response with null data, an error "006" and a null error. Each should yield exactly one hook call, with the right child, and with mPayOrderInfo and the badge already matching the order passed. Both request variants need covering, because each keeps its own listener. A subclass without an override should show the same badge and field as before.

@@ -97,13 +97,7 @@
                     public void onSuccess(PJPayOrderResponse response) {
                         // The badge is shown only when a non-null data object comes back. A
                         // response whose data is null hides it, the same as an error.
-                        if (response != null && response.getData() != null) {
-                            mPayOrderInfo = response.getData();
-                            paymentMsgTag.setVisibility(View.VISIBLE);
-                        } else {
-                            paymentMsgTag.setVisibility(View.GONE);
-                            mPayOrderInfo = null;
-                        }
+                        finishPayOrderRequest(child, paymentMsgTag, response != null ? response.getData() : null);
                     }
 
                     @Override
@@ -111,12 +105,11 @@
                         String code = error != null ? error.getErrorCode() : "0";
                         // The error code "006" also deletes LAST_UPDATE_ORDER_STATE_TIME from the
                         // child's preferences. A null error is treated as code "0", so it only
-                        // hides the badge.
+                        // hides the badge and reports that there is no order.
                         if ("006".equals(code)) {
                             child.getSP().edit().remove("LAST_UPDATE_ORDER_STATE_TIME").apply();
                         }
-                        paymentMsgTag.setVisibility(View.GONE);
-                        mPayOrderInfo = null;
+                        finishPayOrderRequest(child, paymentMsgTag, null);
                     }
                 });
             } else {
@@ -124,13 +117,7 @@
                 API.pjGetCurrentOrder(null, child.getId(), null, new ResponseListener<PJPayOrderResponse>() {
                     @Override
                     public void onSuccess(PJPayOrderResponse response) {
-                        if (response != null && response.getData() != null) {
-                            mPayOrderInfo = response.getData();
-                            paymentMsgTag.setVisibility(View.VISIBLE);
-                        } else {
-                            paymentMsgTag.setVisibility(View.GONE);
-                            mPayOrderInfo = null;
-                        }
+                        finishPayOrderRequest(child, paymentMsgTag, response != null ? response.getData() : null);
                     }
 
                     @Override
@@ -139,8 +126,7 @@
                         if ("006".equals(code)) {
                             child.getSP().edit().remove("LAST_UPDATE_ORDER_STATE_TIME").apply();
                         }
-                        paymentMsgTag.setVisibility(View.GONE);
-                        mPayOrderInfo = null;
+                        finishPayOrderRequest(child, paymentMsgTag, null);
                     }
                 });
             }
@@ -151,6 +137,26 @@
         }
     }
 
+    /**
+     * Empty hook, called each time an order request started by updatePayMessageTag has finished.
+     * mPayOrderInfo and the badge are already up to date. payOrder is null when there is no
+     * current order and also when the request failed. child is the one the request was made for,
+     * which may no longer be the current child.
+     */
+    protected void onPayOrderLoaded(Child child, PJPayOrderInfo payOrder) {
+
+    }
+
+    /**
+     * Common end of every order request. Stores the order, shows the badge only if there is one,
+     * and then tells the subclass.
+     */
+    private void finishPayOrderRequest(Child child, View paymentMsgTag, PJPayOrderInfo payOrder) {
+        mPayOrderInfo = payOrder;
+        paymentMsgTag.setVisibility(payOrder != null ? View.VISIBLE : View.GONE);
+        onPayOrderLoaded(child, payOrder);
+    }
+
     public void onStop() {
 
     }
